On Android 9 and lower the game activity waits for the phone permission before it creates the SDK, but it still forwards every lifecycle call, back press and destroy to IXLEREX during that wait. The SDK therefore gets onStart, onResume, onPause and even onDestroy without ever having been created, and it never hears onStart/onResume for the moment it actually starts. A player who quits from the denial dialog sends a full teardown to an SDK that never ran. Until the SDK has been started, nothing should be forwarded. Once it starts, it should see the normal lifecycle sequence.

The activity has two ways to start the SDK. On API levels above P, onCreate calls doOnCreate directly, so IXLEREX.onCreate, setListener and Login run before the framework delivers onStart and onResume. On P and below, onCreate only calls requestPhonePermission, and doOnCreate is reached later from the permission callback's onGranted. Meanwhile onStart, onResume, onPause, onStop, onRestart, onBackPressed and onDestroy each call straight into IXLEREX, with no check of whether doOnCreate has happened.

That is the cause of the problem. On an old device the first thing IXLEREX receives is onStart(this), then onResume(this). Its own onCreate, which by the comment in doOnCreate is where the SDK listeners get registered, has not run. The permission request probably moves the activity through onPause and onResume while the system dialog is up, and those calls go through too. When onGranted finally fires, IXLEREX is created and logs in. By then the activity is already resumed, so the SDK never gets the onStart/onResume pair that follows its creation on newer devices.

The denial path is worse. If the group is denied forever and the player taps cancel in the confirm dialog, the code calls activity.finish(). The activity then runs onPause, onStop and onDestroy, and every one of them is forwarded to an IXLEREX that was never created for this activity. onBackPressed has the same shape. It never calls super and always hands the press to IXLEREX.onBackPressed, which probably starts the SDK's exit flow. Before the SDK exists, that flow has nothing to work with, so back either does nothing or depends on an uninitialised SDK.

The repair rests on the one fact the activity can know for sure: whether doOnCreate has handed it to IXLEREX. I plan a private mSdkStarted flag. doOnCreate sets it, and every forwarding method checks it. To make the late start look like the early one, I also track whether the activity is between onStart and onStop (mActivityStarted) and between onResume and onPause (mActivityResumed). These flags are updated unconditionally in the lifecycle overrides, whether or not the SDK is running. After doOnCreate has called onCreate, setListener and Login, it replays IXLEREX.onStart if the activity is started and IXLEREX.onResume if it is resumed. The SDK then sees onCreate, listener, Login, onStart, onResume, the same order as on newer devices.

I considered the other shape the code hints at. onStart and onResume could call doOnCreate themselves once the permission is granted. But the permission result arrives through the callback, not through the lifecycle, and doOnCreate already is the single entry point into the SDK. Tying the replay to doOnCreate keeps one place that decides when the SDK begins. Deferring the whole permission request until onResume would also change when the dialog appears, which is not what is wanted.

doOnCreate also gets a guard: it returns early if mSdkStarted is already true or the activity isFinishing(). Today the only route to it is onGranted, plus the direct call in onCreate. With the settings round trip, a second grant is conceivable, and starting Login twice on one activity is never intended. A grant that arrives after the player has chosen to finish should not start login on a closing activity either.

onActivityResult changes in the same spirit. On JUNS_PHONE_PERMISSION it asks again only while the SDK has not started. Before the fix it requested again unconditionally. That was harmless only as long as the request happened to be the first thing to reach doOnCreate. With the guard in doOnCreate this is belt and braces, but it also avoids showing a permission prompt to a player whose game is already running. The early return for that request code stays, as do the comment about other request codes and the note that doOnCreate is reached only through onGranted, which is not strictly true, since onCreate also calls it directly.

For onBackPressed I need a choice about what back does before the SDK starts. Swallowing it silently would trap the player on an empty screen behind the permission flow. The existing behaviour of forwarding to IXLEREX is exactly the problem. So before mSdkStarted, back calls super.onBackPressed() and returns, which closes the activity as any Android screen would. Once the SDK runs, the existing comment still holds: super is not called, and the press goes to IXLEREX so the exit flow can end in exit(). I reword that comment to say it applies once the SDK is running. I also update the file header, which states that back presses lead through the SDK exit flow, and the class Javadoc, which says lifecycle calls are forwarded, so neither claims more than the code now does.

onDestroy keeps its order: IXLEREX is told first, then super.onDestroy(). It now does so only when mSdkStarted is true. I extend its comment to say the call happens only if IXLEREX was created for this activity.

onRestart needs only the guard. If the SDK were started while the activity is stopped, the later onRestart, onStart and onResume would then all be forwarded in order. mActivityStarted would be false at the moment of doOnCreate, so nothing is replayed twice. The same reasoning covers onPause arriving after a replayed onResume, since it clears mActivityResumed and forwards normally.

Take a first launch on API 28 where the player grants at once. Today IXLEREX receives onStart and onResume, probably onPause and onResume around the system dialog, and only then onCreate, setListener and Login, with no onStart or onResume afterwards. With the new lines it receives nothing until onGranted. Then it receives onCreate, setListener and Login, followed by onStart and onResume, because both activity flags are true at that moment.

Now take API 28 with a permanent denial where the player taps cancel. Today activity.finish() leads to IXLEREX.onPause, onStop and onDestroy on an SDK that never had onCreate. With the new lines those three methods only update the local flags and call super, and IXLEREX is never touched. On API 29 and above the flag is set inside onCreate, before any other lifecycle call. mActivityStarted and mActivityResumed are still false there, so nothing is replayed, and every later call is forwarded exactly as before.

Callers that extend this class, such as a game activity overriding LoginSuccess, PaySuccess and exit with super.exit(), are unaffected. No public or protected signature changes, exit() and the listener methods are untouched, and the new fields are private. The report sent in exit() is not part of this change.

A test on a pre-Q configuration, or one that calls the lifecycle with a mocked IXLEREX, should pin down three things. No IXLEREX lifecycle method runs before the permission is granted. After the grant the order is onCreate, setListener, Login, onStart, onResume. Finishing from the denial dialog never calls IXLEREX.onDestroy. A second check should confirm that back before the grant finishes the activity, while back after the grant still goes only to IXLEREX.onBackPressed.

@@ -2,9 +2,9 @@
  * Base game activity that, on older Android versions, makes the phone permission group a condition
  * for startup, then wires itself into IXLEREX and starts login. The permission flow is a request
  * plus a rationale dialog that always requests again. On permanent denial it offers the app
- * settings screen or finishes the activity, and returning from settings requests again. Back
- * presses lead through the SDK exit flow to exit(), which sends the final report and closes the
- * activity.
+ * settings screen or finishes the activity, and returning from settings requests again. Once the
+ * SDK is running, back presses lead through the SDK exit flow to exit(), which sends the final
+ * report and closes the activity; before that, back closes the activity as usual.
  */
 package com.ixlerex.tzchannellibrary.main;
 
@@ -27,8 +27,8 @@
 import org.json.JSONException;
 
 /**
- * Forwards activity lifecycle calls to IXLEREX and receives SDK results as the ISDKListener. The
- * login and pay callbacks are empty here.
+ * Forwards activity lifecycle calls to IXLEREX once the SDK has been started for this activity,
+ * and receives SDK results as the ISDKListener. The login and pay callbacks are empty here.
  */
 public class SDKBaseActivity extends Activity implements ISDKListener {
 
@@ -37,6 +37,18 @@
      * requested again on return.
      */
     private static final int JUNS_PHONE_PERMISSION = 1222; // 手机权限
+
+    /**
+     * Set once doOnCreate has handed this activity to IXLEREX. Until then lifecycle and back press
+     * calls are not forwarded, because the SDK has not been created yet.
+     */
+    private boolean mSdkStarted = false;
+
+    /** Whether the activity is between onStart and onStop. */
+    private boolean mActivityStarted = false;
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean mActivityResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +63,26 @@
     }
 
     private void doOnCreate() {
+        // The SDK is started at most once, and not for an activity that is already closing.
+        if (mSdkStarted || isFinishing()) {
+            return;
+        }
+        mSdkStarted = true;
         // Order matters here. IXLEREX.onCreate registers the SDK listeners, setListener routes
         // results to this activity, and Login starts init and login last, so results have a
         // listener to reach.
         IXLEREX.getInstance().onCreate(this);
         IXLEREX.getInstance().setListener(this);
         IXLEREX.getInstance().Login(this);
+        // After a late grant the activity has usually passed onStart and onResume already, and
+        // those calls were held back. Replay them so IXLEREX sees the same sequence as when it is
+        // created directly in onCreate.
+        if (mActivityStarted) {
+            IXLEREX.getInstance().onStart(this);
+        }
+        if (mActivityResumed) {
+            IXLEREX.getInstance().onResume(this);
+        }
     }
 
     private void requestPhonePermission(final Activity activity) {
@@ -117,44 +143,67 @@
     @Override
     protected void onStart() {
         super.onStart();
-        IXLEREX.getInstance().onStart(this);
+        mActivityStarted = true;
+        if (mSdkStarted) {
+            IXLEREX.getInstance().onStart(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        IXLEREX.getInstance().onResume(this);
+        mActivityResumed = true;
+        if (mSdkStarted) {
+            IXLEREX.getInstance().onResume(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        IXLEREX.getInstance().onPause(this);
+        mActivityResumed = false;
+        if (mSdkStarted) {
+            IXLEREX.getInstance().onPause(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        IXLEREX.getInstance().onStop(this);
+        mActivityStarted = false;
+        if (mSdkStarted) {
+            IXLEREX.getInstance().onStop(this);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        IXLEREX.getInstance().onRestart(this);
+        if (mSdkStarted) {
+            IXLEREX.getInstance().onRestart(this);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back does not close the activity here; it closes only when the
-        // SDK exit flow reaches exit().
+        if (!mSdkStarted) {
+            // Without the SDK there is no exit flow to go through, so back closes the activity as
+            // usual.
+            super.onBackPressed();
+            return;
+        }
+        // Once the SDK runs, super is not called, so back does not close the activity here; it
+        // closes only when the SDK exit flow reaches exit().
         IXLEREX.getInstance().onBackPressed(this);
     }
 
     @Override
     protected void onDestroy() {
-        // IXLEREX is notified before the framework tears the activity down.
-        IXLEREX.getInstance().onDestroy(this);
+        // IXLEREX is notified before the framework tears the activity down, and only if it was
+        // created for this activity.
+        if (mSdkStarted) {
+            IXLEREX.getInstance().onDestroy(this);
+        }
         super.onDestroy();
     }
 
@@ -169,8 +218,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes need no action here. doOnCreate is reached only through onGranted.
         if (requestCode == JUNS_PHONE_PERMISSION) {
-            // 从设置界面返回后再次申请权限
-            requestPhonePermission(this);
+            // 从设置界面返回后再次申请权限, unless the SDK is already running.
+            if (!mSdkStarted) {
+                requestPhonePermission(this);
+            }
             return;
         }
     }
